The enemy and cargo ships in this level build their lanes with two copies of the same route code. Both copies compute the lane offset, the half-width on the radius-60 circle, the depth and the two looping targets, and they differ only in the lane offset and the speed range. The seven ships are also created one by one, and the "is this a ship" test is repeated in both render passes. Any change to the lane geometry has to be made twice and can drift. The level should have one lane definition and compact ship setup, with the same lanes, speeds and order as today.

Each private ship class in this scenario has a static `createRoute(int num)` that does the same work. It derives a lane offset `d` from `num` and gets a half-width `h = sqrt(3600 - d*d)` from the radius-60 circle. It sets a depth `dist = (d+5)*1.2` and builds a `Route` starting at `pow(-1, num)*h`. It adds a second `Route.Target` at the mirrored x, gives each leg a random velocity and links the second target back to the first. The enemy version uses `d = -12*num-4` and a factor of `Math.random()*0.4f+0.8f`. The cargo version uses `d = -12*num+2` and `Math.random()*0.5f+0.5f`. Everything else is the same line for line, including the self-closing `next.next=r.start`.

That duplication is the main weakness. The circle radius, the depth formula and the alternating start side all live in two places. If someone retunes the lane depth for one ship type, the other type can silently stop lining up with it. The comments already try to connect the two by saying civilian lanes sit "6 units nearer than enemy lanes with the same num", and that holds only as long as both copies stay in step.

I want one lane builder that takes `num`, the lane offset added to `-12*num`, the minimum speed factor and the spread. Each ship type's route then becomes a single call with its own parameters: `-4, 0.8f, 0.4f` for enemies and `2, 0.5f, 0.5f` for cargo ships. The random factor becomes `Math.random()*spread+minFactor` cast the same way. With these arguments it gives exactly the float values the literals gave before. The two `Math.random()` calls still run in the same order, first for the start leg and then for the return leg.

Where the builder lives matters. `Route` and `Route.Target` are used unqualified inside the nested ship classes, and the file has no import for them. They are probably reached through the ship superclasses, so the name may not resolve at the top level of the scenario class. I keep the shared builder as a private static method inside the nested `EnemyShip`, where `Route` already resolves. `CivilianShip.createRoute` calls `EnemyShip.laneRoute(...)`. A private member of one nested class is accessible from a sibling nested class of the same top-level class, so this compiles. The cargo class already names `Route` as its own return type, so returning the builder's result there changes nothing about typing, assuming both superclasses see the same `Route`, which they must because both constructors accept it.

I considered letting the cargo constructor call the builder directly and dropping its `createRoute`. Keeping a one-line `createRoute` in each class is clearer. It keeps the lane parameters next to the comments that explain them, such as num 2 giving d = -22 and dist -20.4, and num 4 giving d = -46 with h about 38.5. Both classes also keep the same shape.

To check the new path against the old one, take enemy lane 1. Before, `d = -12*1-4 = -16` as an int converted to float, `h = sqrt(3600-256) = sqrt(3344) ≈ 57.83`, and `dist = (-16+5)*1.2 = -13.2`. The start is at x ≈ -57.83 because `pow(-1,1)` is -1. After, `d = -12*1 + (-4f) = -16f`, exact in float, so `h`, `dist` and the start side are the same. For cargo lane 2, before and after, `d = -22` and `h = sqrt(3600-484) = sqrt(3116) ≈ 55.82`. The depth is -20.4 and the ship starts at x ≈ +55.82 and moves toward -55.82. The speed for each leg stays in [0.8, 1.2) times `speed` for enemies and [0.5, 1.0) times `speed` for cargo ships.

The comments that lived inside the enemy `createRoute` described the shared geometry with lane 1 numbers. The general parts move into the builder: the radius-60 circle, the NaN warning when |d| exceeds 60, the odd/even start side and the loop closure. The concrete lane 1 values stay in the enemy `createRoute`. The class javadoc of `EnemyShip` now says that its lane builder is also the one cargo ships use. The `CivilianShip` javadoc already claims the same two-point looping lane, and that is now literally true.

The second duplication is in `load`. Seven blocks each declare a local (`loď1` to `loď4`, `nákladná1` to `nákladná3`), construct a ship with a literal lane number and add it to `elements`. The locals are never used again. Two loops express the rule the comment states, enemy lanes 1 to 4 and civilian lanes 2 to 4, and make it harder to add a ship without matching the counts checked in `update`. The insertion order into `elements` stays the same: four enemies in lane order, then three cargo ships in lane order. The render passes walk `elements` in order, and the routes draw random numbers in construction order, so keeping that order keeps behaviour the same.

That comment in `load` mentions `createRoute` as the thing that picks lane and direction. That is still true for enemies, and for cargo ships it goes through the shared builder, so I reword it to speak of the route in general rather than one method.

The third small repetition is the `obj instanceof EnemyShip || obj instanceof CivilianShip` test. It appears in the water pass of `renderSolid` and in the ship pass of `renderTransparent`, and it decides which elements are ships. A private static `isShip(Element)` helper keeps both passes agreeing if another ship type ever joins this scenario. The water pass still skips power-up boxes. The transparent pass still counts displayed boxes in its `else if` branch, because that branch is unchanged and is only reached when `isShip` is false, just as before. I leave `setOGL` alone because it needs the concrete types to cast for `addWater`, so a boolean helper would not shorten it.

Edge cases are few. The builder has no check for |d| ≥ 60. No lane used here comes close: the farthest, enemy num 4, has d = -52. I keep the NaN warning in the comment rather than adding behaviour. `Math.pow(-1, num)` stays as it is so the sign logic cannot change. The renamed local `offset` is a float, but `-12*num + offset` with the integer offsets -4 and 2 gives exactly the integers the old int expressions gave, so there is no rounding drift.

Nothing outside this file calls the nested ship classes or their route methods, since they are private. The scenario is referenced from the game's scenario table only as a class. The public surface stays the same: `name`, `hintText`, `thumbnail`, the constructor, and the lifecycle and render methods.

A test would pin down that for each enemy num 1 to 4 and cargo num 2 to 4, the built route's two targets sit at ±h and the same `dist` as before. It would check that the start is on the negative side for odd num and that the second target links back to the start. With `Math.random` fixed at 0 and near 1, each leg's velocity should sit at the bottom and near the top of the ranges named in the `speed` javadoc. It would also check that after `load` the `elements` list holds four enemies, then three cargo ships, then the two boxes, in that order.

@@ -63,28 +63,15 @@
         CivilianShip.load(context);
 
 
-        // The number passed in chooses the lane and direction in createRoute; enemy lanes 1-4 and
-        // civilian lanes 2-4 must keep the counts checked in update.
-        EnemyShip loď1 = new EnemyShip(soundPool,this,1);
-        elements.add(loď1);
-
-        EnemyShip loď2 = new EnemyShip(soundPool,this,2);
-        elements.add(loď2);
-
-        EnemyShip loď3 = new EnemyShip(soundPool,this,3);
-        elements.add(loď3);
-
-        EnemyShip loď4 = new EnemyShip(soundPool,this,4);
-        elements.add(loď4);
-
-        CivilianShip nákladná1 = new CivilianShip(soundPool,this,2);
-        elements.add(nákladná1);
-
-        CivilianShip nákladná2 = new CivilianShip(soundPool,this,3);
-        elements.add(nákladná2);
-
-        CivilianShip nákladná3 = new CivilianShip(soundPool,this,4);
-        elements.add(nákladná3);
+        // The number passed in chooses the lane and direction of the ship's route; enemy lanes
+        // 1-4 and civilian lanes 2-4 must keep the counts checked in update.
+        for(int num=1; num<=4; num++){
+            elements.add(new EnemyShip(soundPool,this,num));
+        }
+
+        for(int num=2; num<=4; num++){
+            elements.add(new CivilianShip(soundPool,this,num));
+        }
 
         // The boxes sit symmetrically at x = -16 and x = 16. They start displayed, which makes
         // renderTransparent count them and bind the box model.
@@ -121,6 +108,13 @@
         }
     }
 
+    /**
+     * Both ship types get water and a transparent pass; every other element is not a ship.
+     */
+    private static boolean isShip(Element obj){
+        return obj instanceof EnemyShip || obj instanceof CivilianShip;
+    }
+
     public void renderSolid(float[] projectionMatrix, float[] viewMatrix) {
         Element obj;
         int velkost, i;
@@ -145,7 +139,7 @@
             for (i = 0; i < velkost; i++) {
                 obj = elements.get(i);
                 // Water is drawn for ships only; the power-up boxes get none.
-                if (obj instanceof EnemyShip || obj instanceof CivilianShip) {
+                if (isShip(obj)) {
                     obj.renderSolid(_voda_pod_objektom, projectionMatrix, viewMatrix);
                 }
             }
@@ -191,7 +185,7 @@
         Square.bindArrayBuffer();
         for (int i = 0; i < elements.size(); i++) {
             obj = elements.get(i);
-            if (obj instanceof EnemyShip || obj instanceof CivilianShip) {
+            if (isShip(obj)) {
                 obj.renderTransparent(projectionMatrix, viewMatrix);
             }else if(obj instanceof PowerUpBox && ((PowerUpBox) obj).displayed){
                 poc_power++;
@@ -266,30 +260,39 @@
 
     /**
      * The route has two targets whose next links point at each other, so the ship keeps shuttling
-     * from one end of its lane to the other. Each leg gets its own random speed.
+     * from one end of its lane to the other. Each leg gets its own random speed. The lane builder
+     * here is shared with the cargo ships.
      */
     private static class EnemyShip extends EnemyShip1 {
-        private static Route createRoute(int num){
-            // Lane offset from the origin; for num 1..4 it is -16, -28, -40, -52, always behind
-            // the player on the negative axis.
-            float d = -12*num-4;
-            // Half-width of the lane on a circle of radius 60 (3600 = 60*60); num 1 gives d=-16
-            // and h about 57.8, so |d| must stay below 60 or sqrt returns NaN.
+        /**
+         * Builds the two-point looping lane used by both ship types. The lane offset is
+         * -12*num+offset, and each leg runs at [minFactor, minFactor+spread) times speed.
+         */
+        private static Route laneRoute(int num, float offset, float minFactor, float spread){
+            // Lane offset from the origin, always behind the player on the negative axis.
+            float d = -12*num+offset;
+            // Half-width of the lane on a circle of radius 60 (3600 = 60*60), so |d| must stay
+            // below 60 or sqrt returns NaN.
             float h = (float)Math.sqrt(3600.0f-d*d);
-            // Depth of the lane, shifted by 5 and stretched by 1.2; num 1 gives (-16+5)*1.2 =
-            // -13.2.
+            // Depth of the lane, shifted by 5 and stretched by 1.2.
             float dist = (float)((d+5)*1.2);
             // Odd num starts on the negative side and even num on the positive side, so
             // neighbouring lanes cross in opposite directions.
             Route r = new Route((float)Math.pow(-1, num)*h,dist);
-            r.start.velocity=((float)Math.random()*0.4f+0.8f)*speed;
+            r.start.velocity=((float)Math.random()*spread+minFactor)*speed;
             r.start.next=new Route.Target(-(float)Math.pow(-1, num)*h,dist);
-            r.start.next.velocity=((float)Math.random()*0.4f+0.8f)*speed;
+            r.start.next.velocity=((float)Math.random()*spread+minFactor)*speed;
             // This closes the loop back to the start target, so the route never ends.
             r.start.next.next=r.start;
             return r;
         }
 
+        private static Route createRoute(int num){
+            // For num 1..4 the lane offset is -16, -28, -40, -52; num 1 gives h about 57.8 and
+            // dist (-16+5)*1.2 = -13.2. Each leg runs at 0.8 to 1.2 times speed.
+            return laneRoute(num, -4, 0.8f, 0.4f);
+        }
+
         private EnemyShip(SoundPool soundPool, Scenario parent, int num) {
             super(soundPool,parent,createRoute(num),_voda_pod_objektom);
         }
@@ -306,20 +309,11 @@
 
         private static Route createRoute(int num){
             // Civilian lanes sit 6 units nearer than enemy lanes with the same num; num 2 gives
-            // d=-22 and dist -20.4, between enemy lanes 1 and 2.
-            float d = -12*num+2;
-            // num 4 gives d = -46, so h = sqrt(3600 - 2116), about 38.5, and dist = (-46 + 5) *
-            // 1.2 = -49.2.
-            float h = (float)Math.sqrt(3600.0f-d*d);
-            float dist = (float)((d+5)*1.2);
-            Route r = new Route((float)Math.pow(-1, num)*h,dist);
+            // d=-22 and dist -20.4, between enemy lanes 1 and 2. num 4 gives d = -46, so
+            // h = sqrt(3600 - 2116), about 38.5, and dist = (-46 + 5) * 1.2 = -49.2.
             // Each leg picks its speed in [0.5, 1.0) * speed, so cargo ships are on average slower
             // than the enemies.
-            r.start.velocity=((float)Math.random()*0.5f+0.5f)*speed;
-            r.start.next=new Route.Target(-(float)Math.pow(-1, num)*h,dist);
-            r.start.next.velocity=((float)Math.random()*0.5f+0.5f)*speed;
-            r.start.next.next=r.start;
-            return r;
+            return EnemyShip.laneRoute(num, 2, 0.5f, 0.5f);
         }
     }
 }
